A tips pairing carries two independent flags, visibleOnFront and deleted, and nothing ties them together. A soft-deleted pairing can still claim to be visible on the front, and every caller holding a set of pairings has to repeat the same filtering by hand to learn which payment types to offer or which account a payment type's tips go to. The pairing should answer these questions itself. There should be one clear rule that a deleted pairing is never offered on the front, a way to delete and restore in one step, and lookups over a collection of pairings.

The class stores one payment type, one account and two booleans. visibleOnFront and deleted have plain getters and setters, and neither setter looks at the other field. So a pairing with visibleOnFront true and deleted true is a legal state. The public constructor accepts it, and setDeleted(true) produces it from any visible pairing. isVisibleOnFront then still answers true for something that has been soft-deleted.

The meaning of the two flags together is therefore left to whoever reads them. The services that take a Set<TipsPaymentInfo>, tips types and the tips service, probably each decide for themselves whether "shown on the front" means visibleOnFront alone or visibleOnFront and not deleted. If one of them checks only visibleOnFront, a deleted payment type reappears at the register. This class is the natural home for that rule, because it owns both flags.

I want four things here. The first is a query that states the rule once: a pairing is shown on the front only when visibleOnFront is set and deleted is not. The second is a pair of operations for soft-deleting and restoring. Deleting should also hide the pairing, so that the stored flags never contradict each other after a deletion made through this class. The third is a simple check of whether a pairing belongs to a given payment type. The fourth is two static lookups over a collection: the live pairing for a payment type, and the set of payment types to show on the front.

One way would be to change setDeleted so that setDeleted(true) also clears visibleOnFront, or to make the constructor normalise the pair. I am not doing that. setDeleted is a plain field setter on a class marked as a stored field value. It is probably used by the persistence layer or by editors that set flags one at a time, and changing its side effects changes what existing callers store. The same goes for the constructor. Today new TipsPaymentInfo(type, account, true, true) keeps both flags as given, and callers may rely on that. So the existing setters, getters and constructor keep their exact behaviour. The new markDeleted sets deleted to true and visibleOnFront to false. restore sets deleted back to false and leaves visibleOnFront off, because the pairing no longer remembers whether it was visible before. A caller who wants it back on the front calls setVisibleOnFront(true) afterwards. I add a short comment above setDeleted so that nobody assumes it hides the pairing too.

isShownOnFront reads the fields directly and returns visibleOnFront && !deleted. It cannot throw, even on an instance made with the protected constructor, because it does not touch paymentType or account. isFor(PaymentType) follows the same reasoning. It compares the argument with the raw field through equals on the argument, so a pairing whose paymentType is still null matches nothing instead of throwing IllegalStateException the way getPaymentType would. The argument itself is required. Following the file's own style, a null argument raises IllegalArgumentException with the same message format and the method name isFor.

For the collection lookups I accept Collection<? extends TipsPaymentInfo>. A Set<TipsPaymentInfo>, which is what the tips type and the tips service hold, passes straight in, and so does a list. findActive returns the first pairing in iteration order that is not deleted and is for the given payment type, or null when there is none. I mark the result @Nullable from the jetbrains annotations the file already depends on. When several live pairings share one payment type, "first in iteration order" is the only answer I can give without inventing a priority. The method comment says so plainly, so a caller that cares can use an ordered collection.

paymentTypesShownOnFront collects the payment type of every pairing for which isShownOnFront is true into a LinkedHashSet. That keeps the caller's order and drops duplicates. It skips null elements and pairings whose paymentType field is still null. It reads the field rather than calling getPaymentType, because one half-built pairing should not break the whole list. Both static methods reject a null collection, and findActive also rejects a null payment type, with the same IllegalArgumentException pattern as the rest of the class.

Other places need changes too. The class comment at the top describes the two flags only as "showing it on the front" and "soft deletion", so it needs a sentence stating the combined rule and mentioning the lookups. The imports need java.util.Collection, LinkedHashSet and Set, plus org.jetbrains.annotations.Nullable. Nothing existing is renamed, and toString still prints the same four fields in the same format.

Here is an example. Take a set holding A, built with (cash, acc1, true, true), and B, built with (card, acc2, true, false). Today isVisibleOnFront is true for both, so a caller filtering on that flag alone offers cash and card. With the new code, A.isShownOnFront() is false and B.isShownOnFront() is true. paymentTypesShownOnFront(set) gives {card}. findActive(set, cash) gives null, and findActive(set, card) gives B. A still reports isVisibleOnFront true and isDeleted true, exactly as before, because nothing existing changes.

A second example: call B.markDeleted(). B now has deleted true and visibleOnFront false, and paymentTypesShownOnFront(set) becomes empty. After B.restore(), deleted is false but visibleOnFront stays false, so the set is still empty until setVisibleOnFront(true) is called. Compare calling setDeleted(true) on a fresh copy of B: visibleOnFront stays true, as today, but isShownOnFront already answers false. The rule holds whichever path is taken.

Tests should pin down the following. isShownOnFront for all four combinations of the flags. markDeleted clearing visibility, and restore not setting it again. isFor on an instance from the protected constructor returning false without an exception. findActive skipping deleted pairings and returning the first live match. paymentTypesShownOnFront keeping order, dropping duplicate payment types and ignoring null elements. Null arguments to every new method raising IllegalArgumentException with the method's name in the message.

@@ -3,11 +3,18 @@
  * front and for soft deletion. It is stored as a field value inside an entity rather than as its
  * own entity. paymentType and account are required: the public constructor and the setters reject
  * null with IllegalArgumentException, and the getters throw IllegalStateException if either is
- * still null.
+ * still null. A pairing counts as shown on the front only while visibleOnFront is set and it is
+ * not deleted; the class also answers the common lookups over a collection of pairings, such as
+ * the live pairing for a payment type and the payment types to offer on the front.
  */
 package resto.back.accounting;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DataClassEntityField;
 import resto.front.payment.PaymentType;
@@ -86,8 +93,27 @@
         }
     }
 
+    /**
+     * Tells whether this pairing belongs to the given payment type. Unlike getPaymentType, it does
+     * not throw when paymentType is still null; such a pairing matches nothing.
+     */
+    public boolean isFor(@NotNull PaymentType paymentType) {
+        if (paymentType == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "paymentType", "resto/back/accounting/TipsPaymentInfo", "isFor"));
+        } else {
+            return paymentType.equals(this.paymentType);
+        }
+    }
+
     public boolean isVisibleOnFront() {
         return this.visibleOnFront;
+    }
+
+    /**
+     * A pairing is offered on the front only when it is marked visible and is not deleted.
+     */
+    public boolean isShownOnFront() {
+        return this.visibleOnFront && !this.deleted;
     }
 
     public void setVisibleOnFront(boolean visibleOnFront) {
@@ -98,8 +124,28 @@
         return this.deleted;
     }
 
+    /**
+     * Sets only the deleted flag and leaves visibleOnFront as it is; use markDeleted to delete and
+     * hide in one step.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Soft-deletes the pairing and hides it from the front, so the two flags never disagree.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        this.visibleOnFront = false;
+    }
+
+    /**
+     * Undoes a soft deletion. The pairing stays hidden from the front until visibleOnFront is set
+     * again, since its earlier visibility is not remembered.
+     */
+    public void restore() {
+        this.deleted = false;
     }
 
     /**
@@ -110,4 +156,43 @@
     public String toString() {
         return String.format("TipsPaymentInfo{%s, %s, %s, %s}", this.paymentType, this.account, this.visibleOnFront, this.deleted);
     }
+
+    /**
+     * Returns the first pairing in iteration order that is not deleted and belongs to the given
+     * payment type, or null when there is none. Null elements are skipped.
+     */
+    @Nullable
+    public static TipsPaymentInfo findActive(@NotNull Collection<? extends TipsPaymentInfo> infos, @NotNull PaymentType paymentType) {
+        if (infos == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "infos", "resto/back/accounting/TipsPaymentInfo", "findActive"));
+        } else if (paymentType == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "paymentType", "resto/back/accounting/TipsPaymentInfo", "findActive"));
+        } else {
+            for (TipsPaymentInfo info : infos) {
+                if (info != null && !info.deleted && info.isFor(paymentType)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Collects, in iteration order and without duplicates, the payment types of all pairings shown
+     * on the front. Null elements and pairings whose paymentType is still null are skipped.
+     */
+    @NotNull
+    public static Set<PaymentType> paymentTypesShownOnFront(@NotNull Collection<? extends TipsPaymentInfo> infos) {
+        if (infos == null) {
+            throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "infos", "resto/back/accounting/TipsPaymentInfo", "paymentTypesShownOnFront"));
+        } else {
+            Set<PaymentType> result = new LinkedHashSet<>();
+            for (TipsPaymentInfo info : infos) {
+                if (info != null && info.isShownOnFront() && info.paymentType != null) {
+                    result.add(info.paymentType);
+                }
+            }
+            return result;
+        }
+    }
 }
